On the mock locker settings screen, the Save button never shows whether tapping it will do anything. With an empty locker URL the tap is silently ignored. After a successful save nothing on the screen changes, and a failed write looks exactly the same. Save should be available only when the URL has text and the fields differ from what is stored. It should go inactive once a save succeeds and stay available if the write fails. Values that have never been stored, including the defaults shown at first, must still be saveable. What gets stored must not change.

The click handler on Save has a condition the user never learns about. It stores only when the URL field has at least one character, and when that fails there is no else branch, so the tap just vanishes. Someone who clears the URL to retype it and taps too early has no way to tell a refused save from an accepted one.

The accepted case is just as quiet. storeLockerSettings puts both strings, calls commit and throws away the boolean that commit returns. The catch block around it is empty. So success, a write that reports false and an exception all look identical from the screen. The one visible effect Save can have today is that a blank refresh field turns into "0", and that happens before the write, so it says nothing about whether the write worked.

The cause is that the fragment keeps no record of what is stored. retreiveLockerSettings reads the preferences straight into the two setText calls and forgets them. Without a remembered pair of values, nothing can tell whether the fields hold something new, and nothing can mark the moment they stop being new.

I want the button itself to carry that information. A message after each tap is the obvious alternative, but it needs user-facing wording for success, failure and an empty URL, and it speaks only after the user has already tapped. An enabled or disabled Save answers the question beforehand, needs no text, and by going inactive after a good save it also works as the confirmation.

So I keep two strings, the URL and the refresh interval as last read or successfully written, and compare the fields against them. The check is cheap: two string comparisons and a length test. It has to run whenever either field changes, and a single TextWatcher attached to both EditTexts covers typing, pasting and programmatic setText alike. Only afterTextChanged does any work, because by then the field already holds its new content.

The subtle case is the first visit. When a key has never been written, the user sees the default, and today tapping Save writes that default out. If I remembered the default as though it were stored, the button would be inactive and there would be no way to write the defaults without first altering them. The preference names are public constants, and code that reads those keys with a different fallback would probably notice. So I read with null as the fallback, remember the null, and show the default only in that case. A field's text never equals null, so such a key counts as unsaved.

This leaves the displayed values alone. getString already returns its second argument only when there is no value, so choosing the default when the result is null puts the same text into each field as now. A stored "0", or an empty string that was stored, is still shown as it stands rather than being replaced.

Take a stored interval of "600" with a URL that is also stored and not empty. At present, changing the interval to "900" and tapping Save writes "900", and the screen looks the same before and after. With the comparison in place Save starts inactive, becomes active as soon as the field differs from "600", writes "900" on the tap, and goes inactive once commit returns true. Typing "600" back in before saving makes it inactive again, because there really is nothing to store.

Now take the same stored "600" with the URL cleared. Today the tap reaches the handler and the length test quietly rejects it. With the new rule the URL has no text, so Save is inactive even though the fields differ from what is stored, and it comes back with the first character typed, unless that brings the field back to the stored text. I keep the URL test inside the handler too, because performClick can still invoke a listener on a disabled button, and the rule that an empty URL is never saved from a tap should not depend on the button's state.

A blank interval needs a decision. I compare the raw text, so a blank field differs from a stored "0" and Save stays available. The tap then fills in "0" and stores it, just as now, and the field and the stored value agree again. Treating blank as equal to "0" would leave an inactive button beside an empty field, with no cue that "0" is what is in force.

The handler's conditions also compare an Editable with "" through equals. That comparison says nothing useful about emptiness; the length test is what actually decides. Since the same question now comes up in the button rule as well, I put it in one small helper that checks for null and for length, and both places in the handler use it. The outcome for any given text is unchanged.

In storeLockerSettings I take both strings once, put them in the editor, and remember those same strings only if commit returns true. On false, or if an exception is caught, nothing is remembered, so the button keeps the state it had; after an ordinary tap that means it stays active. The method remains public and void, writes the same two keys with the same text, and still commits synchronously. Anyone calling it directly gets the same write, with the button state following along.

Order in onCreateView matters slightly. The watcher is attached in setupListeners, which already runs before retreiveLockerSettings, so filling the fields sets the initial state of Save without a separate call. The remembered values have to be assigned before the first setText, otherwise the watcher would compare against stale ones. The comment above that call should say that the order now has a purpose. If the framework later puts text back into a field, that goes through the watcher too.

Tests should pin the button's state: active on a first visit with nothing stored, inactive after a save, active again after a change, inactive with an empty URL, and inactive when a change is typed back. TabletSettingsTest already expects the default URL on display and a "0" stored for the interval, and both expectations still hold. The one thing I would check by eye is that the layout's button styling makes the disabled state recognisable, since that is now the whole signal.

@@ -1,9 +1,10 @@
 /*
  * Edits a locker URL and a refresh interval that are kept in a private SharedPreferences file.
  * onCreateView sets up reporting, inflates the layout, binds the two text fields and the Save
- * button, reports the view, wires Save, and last fills the fields from stored values or the
- * defaults. Save stores both fields only when the URL field has text, and writes "0" into a blank
- * refresh field first.
+ * button, reports the view, wires Save and the fields, and last fills the fields from stored
+ * values or the defaults. Save stores both fields only when the URL field has text, and writes "0"
+ * into a blank refresh field first. The button is enabled only while the URL field has text and
+ * the fields differ from what is stored, so it shows whether there is anything left to save.
  */
 package com.lormevio.d3.android.common.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     private EditText                 mLockerURL;
     private EditText                 mLockerRefresh;
     private Button                   mBtnSave;
+
+    /**
+     * The values last read from or written to the preference file, or null for a key that has
+     * never been written. The fields are compared with these to decide whether Save is enabled.
+     */
+    private String                   mStoredURL;
+    private String                   mStoredRefresh;
 
 
     
@@ -74,8 +84,9 @@
         
         setupListeners();
 
-        // Runs after the listener is wired and reloads stored values each time the view is
-        // created, so edits that were never saved are replaced.
+        // Runs after the listeners are wired, so filling the fields also sets the state of Save.
+        // Stored values are reloaded each time the view is created, so edits that were never
+        // saved are replaced.
         retreiveLockerSettings();
         
         return settingsView;
@@ -87,18 +98,36 @@
 
     private void setupListeners()
     {
+        TextWatcher fieldWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButton();
+            }
+        };
+        mLockerURL.addTextChangedListener(fieldWatcher);
+        mLockerRefresh.addTextChangedListener(fieldWatcher);
+
         mBtnSave.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Save does nothing unless the URL field holds at least one character.
-                if (mLockerURL.getText() != null && !mLockerURL.getText().equals("") && (
-                        mLockerURL.getText().length() > 0))
+                if (hasText(mLockerURL))
                 {
-                    if (mLockerRefresh.getText() == null
-                            || mLockerRefresh.getText().equals("")
-                            || mLockerRefresh.getText().length() <= 0)
+                    if (!hasText(mLockerRefresh))
                     {
                         // A blank interval is turned into "0" in the field itself, so the value
                         // the user sees is the value that gets stored.
@@ -114,7 +143,8 @@
     /**
      * Writes both fields as typed, with no validation, to the same file and keys that
      * retreiveLockerSettings reads. commit writes synchronously, which here means on the UI thread
-     * when Save is tapped.
+     * when Save is tapped. After a successful write Save is disabled until a field changes; after
+     * a failed one it is left as it was.
      */
     public void storeLockerSettings()
     {
@@ -123,29 +153,56 @@
             SharedPreferences mPrefs = getActivity().getApplication().getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = mPrefs.edit();
+            String url = mLockerURL.getText().toString();
+            String refresh = mLockerRefresh.getText().toString();
             ed.putString(LOCKER_URL,
-                    mLockerURL.getText().toString());
+                    url);
             ed.putString(LOCKER_REFRESH,
-                    mLockerRefresh.getText().toString());
-            // Commit the edits!
-            ed.commit();
+                    refresh);
+            // Commit the edits! They count as stored only when the write succeeds.
+            if (ed.commit())
+            {
+                mStoredURL = url;
+                mStoredRefresh = refresh;
+                updateSaveButton();
+            }
         }
         catch (Exception e)
         {
+            // Nothing was remembered as stored, so Save keeps its state.
         }
     }
     
+    private boolean hasText(EditText field)
+    {
+        return field.getText() != null && field.getText().length() > 0;
+    }
+
+    /**
+     * Enables Save only when a tap would store something new. A key that was never written counts
+     * as new, so the defaults can be saved as they stand.
+     */
+    private void updateSaveButton()
+    {
+        boolean changed = !mLockerURL.getText().toString().equals(mStoredURL)
+                || !mLockerRefresh.getText().toString().equals(mStoredRefresh);
+        mBtnSave.setEnabled(hasText(mLockerURL) && changed);
+    }
+
     private void retreiveLockerSettings()
     {
         SharedPreferences mPrefs = getActivity().getApplication().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         
-        // getString falls back to the defaults only for absent keys, so a stored "0" or any saved
-        // text is shown unchanged.
-        mLockerURL.setText(mPrefs.getString(LOCKER_URL,
-                defaultURL));
-        
-        mLockerRefresh.setText(mPrefs.getString(LOCKER_REFRESH,
-                defaultRefresh));
+        // Null means the key was never written. Only then is the default shown, so a stored "0"
+        // or any saved text is shown unchanged. Both are set before the fields, whose watcher
+        // compares against them.
+        mStoredURL = mPrefs.getString(LOCKER_URL,
+                null);
+        mStoredRefresh = mPrefs.getString(LOCKER_REFRESH,
+                null);
+
+        mLockerURL.setText(mStoredURL != null ? mStoredURL : defaultURL);
+        mLockerRefresh.setText(mStoredRefresh != null ? mStoredRefresh : defaultRefresh);
     }
 }
